The option lines under each goods title in the order list look wrong. Every option title is followed by a CR-LF pair, so the text always ends in a line break and each row gets an extra empty line under its options. Empty or blank option titles also become blank lines. When an item has no options at all, the option view stays in the row as an empty block. Options should appear one per line with nothing trailing, blank entries should be left out, and rows without options should not reserve space for them.

Right now `bindWithItem` builds the option text with a `StringBuffer`. For every entry from `getP_title()` it appends the string and then "\r\n". The comment above the loop says as much: ["Large","Hot"] becomes "Large\r\nHot\r\n". The text then goes into `option_name` with no further handling. A trailing line break in a TextView is not ignored. It opens a new, empty line, so every row with options is one line taller than its content. The gap under the last option is the first visible defect.

The same loop treats every entry alike. An empty string or a string of spaces still gets its own "\r\n", so ["Large","","Hot"] becomes "Large\r\n\r\nHot\r\n", with a blank line in the middle as well as the one at the end. The carriage return also does nothing useful, because a TextView breaks lines on the line feed alone. The separator only has to be "\n".

The third defect is the no-option case. With an empty list the text is "", but `option_name` stays visible, and a wrap-content TextView with empty text usually still takes the height of one line. Rows for items without options therefore carry a blank strip where the options would be. The quantity view just below already solves the same problem. It goes `GONE` when the count is zero and back to `VISIBLE` otherwise, and its comment notes that a recycled row needs the explicit switch back. The option view should follow that pattern.

I will fix the joining by writing the separator before each title except the first, rather than after each title. That is the usual way to join without a trailing separator. It also handles a skipped entry naturally, because the buffer length, not the loop index, decides whether a separator is needed. If the first real title comes after two blank ones, it still gets no leading break. I considered trimming the final "\r\n" off after the loop. That would still leave the doubled breaks from blank entries, and it relies on the separator length, so the join-before approach is cleaner.

The per-title logic goes into a small private static method, `appendOption`, which takes the buffer and one title. I am deliberately not writing a helper that takes the whole collection. The loop shows only that `getP_title()` yields strings, and it could be a list or an array, so a parameter type for the whole thing would be a guess. Taking one `String` at a time works for either shape, and the enhanced for loop stays exactly as it is. The separator becomes a constant, `OPTION_SEPARATOR`, next to the view fields, so the rule "one line feed between titles" lives in one place.

I count a title as blank when it is null or when `trim().isEmpty()` holds. A title that has real text is appended unchanged, with no trimming, so what the server sends is what the user sees. Only entries that would have shown as empty lines are dropped. A null element would be appended today as the text "null". Skipping it is the same kind of correction, because it was never a real option.

After the loop, the text decides visibility. If it is empty, because the list is empty or holds only blank titles, `option_name` goes `GONE`. Otherwise it goes `VISIBLE`, and the text is set in both cases. The explicit `VISIBLE` matters for the same reason it does for `num`. A holder that last showed an option-less item and is then bound to an item with options must show the view again. Setting the text even when hiding keeps the view from holding a stale string from a previous row. Whether the row layout tolerates `option_name` being `GONE` probably needs a look. With constraint-based or linear layouts a gone view collapses and its neighbours close the gap, which is what is wanted here. If something is anchored to `option_name`, it should still resolve against the collapsed view.

Two examples show the difference. For ["Large","Hot"] the current code shows "Large\r\nHot\r\n", three lines with the last one empty. The new code shows "Large\nHot", exactly two lines, and the view is visible. For ["", " "] the current code shows "\r\n \r\n", a visible view with blank lines. The new code produces "", so the view is hidden. An empty list gives "" both before and after, but the view now collapses instead of sitting empty.

Nothing else in the method changes. The title, the quantity handling, the rounded-corner transform and the image switch by type stay as they are. The holder's public surface also stays the same. The adapter still creates it from the row view and calls `bindWithItem(context, getItem(position))`, so no caller changes. The class comment at the top says options are shown one per line. It should also say that blank ones are left out and that the view is hidden when there are none. The comment above the loop currently documents the "\r\n" format and has to be rewritten to describe the new join.

A null list from `getP_title()` still fails in the for loop, exactly as it does today. That is a separate concern from how the options look, and I am leaving it alone.

A test should pin down the join rules and the visibility. It should check that two titles give "Large\nHot" with no trailing break and that a blank or null title in the middle is skipped without doubling the separator. It should check that a leading blank title produces no leading break, and that an empty list or an all-blank list hides `option_name`. It should also bind an option-less item and then an item with options to the same holder, and confirm the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods line of an order in a row: its title, its selected options one per line, its
- * quantity (hidden when zero) and a picture. bindWithItem uses a bundled image for some item types
+ * Shows one goods line of an order in a row: its title, its selected options one per line (blank
+ * options left out, hidden when there are none), its quantity (hidden when zero) and a picture.
+ * bindWithItem uses a bundled image for some item types
  * and otherwise loads the item's own image through Glide, cropped and given rounded corners.
  */
 package com.velrobex.wfh.ui.main.orderList;
@@ -35,6 +36,12 @@
     TextView option_name;
     TextView num;
 
+    /**
+     * Placed between two option titles, never after the last one, so the option text ends
+     * without an empty line.
+     */
+    private static final String OPTION_SEPARATOR = "\n";
+
     public OrderListGoodsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -47,11 +54,12 @@
     public void bindWithItem(Context context, OrderListItemBean.OrderItemBean orderItemBean) {
 
         title.setText(orderItemBean.getTitle());
-        // Each option title is followed by a CR-LF pair, so ["Large","Hot"] becomes
-        // "Large\r\nHot\r\n"; an empty list leaves the option text empty.
+        // Option titles are joined one per line with a line feed between them and none after the
+        // last, so ["Large","Hot"] becomes "Large\nHot"; null or blank titles are skipped, so
+        // ["Large","","Hot"] gives the same text, and an empty list leaves the option text empty.
         StringBuffer sb = new StringBuffer();
         for (String s : orderItemBean.getP_title()) {
-            sb.append(s).append("\r\n");
+            appendOption(sb, s);
         }
 
         // The count is unboxed for the compare; zero hides the view, and any other value sets the
@@ -63,7 +71,15 @@
             num.setText(context.getResources().getString(R.string.coffee_num, orderItemBean.getNum().toString()));
         }
 
-        option_name.setText(sb.toString());
+        // With no option to show, the view is hidden so it leaves no empty line in the row; any
+        // other text makes it visible again, which a recycled row needs.
+        String optionText = sb.toString();
+        if (optionText.isEmpty()) {
+            option_name.setVisibility(View.GONE);
+        } else {
+            option_name.setVisibility(View.VISIBLE);
+        }
+        option_name.setText(optionText);
 
         // The corner radius is 3dp converted to pixels for this device, applied to all four
         // corners.
@@ -107,4 +123,19 @@
                 break;
         }
     }
+
+    /**
+     * Appends one option title to the option text. A null or blank title is skipped; otherwise a
+     * separator goes before the title unless it is the first one kept, so no break trails the
+     * text and blank titles leave no empty lines.
+     */
+    private static void appendOption(StringBuffer sb, String optionTitle) {
+        if (optionTitle == null || optionTitle.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(OPTION_SEPARATOR);
+        }
+        sb.append(optionTitle);
+    }
 }
